Inspection records can only have their rows deleted one at a time, and every deletion opens its own connection and reloads the whole record. Callers should be able to delete several rows of one record in a single call, `removeRowsFromRecord`, with one reload at the end. The rows go together or not at all, rows from different records are refused, and an empty selection does nothing. Single-row deletion must behave as today.

Today `removeRowFromRecord` takes one `ConRecordRowData`, gets a connection, checks the row, copies its case id and record number into a fresh holder, calls the DAO once, then runs `loadConRecord` and `setDataInternal`. For someone clearing three rows that means three connections, three deletes and three full reloads, of which only the last reload is of any use. Each call also stands alone, so a refusal on the third row comes after the first two have already been handled.

I generalise the existing body to a `Vector` of rows and let the single-row method wrap its argument and delegate. Copying the body into a second method would leave two versions of the same check and error handling to keep in step. A loop around the single-row method would keep the repeated connections and reloads. `Vector` is what the bean already uses for its rows. The DAO keeps its one-row delete, so nothing is needed there.

With several rows, the check has to finish before the first delete. Given rows numbered "1" and "", the new code throws the existing `LogicException` without deleting row "1". The reload uses one case id and record number, so all rows must agree on them: a first row with record number "1" and a second with "2" is refused, because the bean could only reload one of those records. An empty `Vector` returns before any connection is opened. For a single null row nothing changes: the wrapped list has size one, the loop meets null and throws the same message as now.

A `ConstraintException` in the middle of the list is the awkward case. The present code rethrows it, and the container does not roll back for an application exception by itself, so earlier deletes could be committed. I therefore call `setRollbackOnly` on the entity context when more than one row is passed. With exactly one row I leave it out, so present callers keep their transaction as it is. This relies on the method running in a container transaction, which is probably the case for an entity bean but should be confirmed in the deployment descriptor. `DAOException` is already turned into `EJBException`, for which the container rolls back.

Two things remain to be checked elsewhere. The component interface probably has to declare `removeRowsFromRecord` before clients can reach it. I also need to confirm that the DAO's delete does not renumber `recordrowNr` on the remaining rows, since later entries in the list would then point at the wrong row. `ConRecordBeanBMP` extends this class and overrides `setDataInternal`, so the new path refreshes its state just as the old one does. Tests should pin down that two valid rows give two deletes and one reload, that an invalid or foreign second row gives no deletes, that a constraint failure on the second row marks the transaction for rollback, and that one row behaves as before.

@@ -262,6 +262,19 @@
    * The case id and record number for the reload come from the row, not from the bean's own key.
    */
   public void removeRowFromRecord(ConRecordRowData row) throws ConstraintException, DAOException{
+    Vector rows = new Vector();
+    rows.add(row);
+    removeRowsFromRecord(rows);
+  }
+
+  /**
+   * Deletes several rows (ConRecordRowData) of one record over one connection and reloads the
+   * record once afterwards. All rows must belong to the same record; an empty vector does nothing.
+   */
+  public void removeRowsFromRecord(Vector rows) throws ConstraintException, DAOException{
+    if (rows.isEmpty()) {
+      return;
+    }
     ConnectionFactory connFty = null;
     Connection conn = null;
     ConRecordDAO dao = new OracleConRecordDAO();
@@ -269,17 +282,31 @@
     try {
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
-      // Rejects a null row or one with an empty row number before the DAO is called; the
-      // connection is already open here and finally closes it either way.
-      if (row == null || row.getRecordrowNr().equals("")){
-        throw new LogicException("Du kan ej ta bort detta anmärkningsnummer.");
-      }
-      data.setCaseId(row.getCaseId());
-      data.setRecordNr(row.getRecordNr());
-      dao.removeRowFromRecord(row, conn);
+      // Rejects a null row, one with an empty row number or one from another record before the
+      // first delete; the connection is already open here and finally closes it either way.
+      for (int i = 0; i < rows.size(); i++) {
+        ConRecordRowData row = (ConRecordRowData) rows.get(i);
+        if (row == null || row.getRecordrowNr().equals("")){
+          throw new LogicException("Du kan ej ta bort detta anmärkningsnummer.");
+        }
+        if (i == 0) {
+          data.setCaseId(row.getCaseId());
+          data.setRecordNr(row.getRecordNr());
+        } else if (!row.getCaseId().equals(data.getCaseId())
+            || !row.getRecordNr().equals(data.getRecordNr())) {
+          throw new LogicException("Anmärkningarna tillhör inte samma protokoll.");
+        }
+      }
+      for (int i = 0; i < rows.size(); i++) {
+        dao.removeRowFromRecord((ConRecordRowData) rows.get(i), conn);
+      }
       dao.loadConRecord(data, conn);
       setDataInternal(data);
     } catch (ConstraintException ce) {
+      // Rows deleted before the refused one must not stay deleted.
+      if (rows.size() > 1) {
+        objCtx.setRollbackOnly();
+      }
       throw (ce);
     } catch (DAOException daoe) {
       throw new EJBException(daoe.toString());
